A post in the material feed keeps everything it carries as raw text. Prices, coupon and commission have to be parsed by whoever does arithmetic, the post time is a count of seconds in a string, the share text still contains line break markers, and the picture list may be missing or empty. Each screen that needs a usable value must repeat that work and its failure cases. A post should itself offer these values ready to use, and give nothing rather than fail when a value is absent or malformed. What the existing accessors return, and the JSON form, must not change.

The class is a pure carrier today. The header comment says as much: values come in through the setters, leave through the getters, and no field is checked, converted or defaulted. That is a fair contract for parsing a reply, but it leaves the meaning of the fields in comments only. The comment on showTime says it is seconds since the epoch as text, the one on copyContent says line breaks come as a marker, and the one on the prices says outright that the caller has to parse them and that a non-numeric value only surfaces there.

So the knowledge of how to read each field sits in this file, while the reading itself has to happen elsewhere. MaterialAdapter takes a list of these posts and picks one by position, so it is the natural consumer, and any other screen that shows a post would have to repeat the same steps. The cause is not a wrong line but a missing layer between the raw strings and their use, and the place that documents the formats is the right place for it.

The most direct alternative is to change the field types, for example to make itemprice a decimal and showTime a long. I reject that because the String getters and setters are what callers compile against, and because a malformed value would then probably break the parsing of the whole page instead of one field of one post. Keeping the raw text and deriving from it on demand isolates a bad value to the one reading that needs it.

The second decision is naming. MaterialFragment builds the outer object with JSON.parseObject, and bean-style JSON libraries treat a public method whose name starts with get as a property. A new getter for a date or a decimal would therefore appear as an extra key if a post is ever written back out. I name the readings postedAt, shareText, firstPicture, priceAmount, couponAmount and commissionAmount, without the prefix, so the set of properties stays what the fields define. The header comment should state this, since a later maintainer would otherwise be tempted to rename them for consistency.

For the amounts I choose BigDecimal over double. These are money values sent as decimal text, and a double would bring in rounding noise as soon as two of them are added or subtracted. One private helper does the parsing for all three, so that the rule for what counts as a number cannot drift between price, coupon and commission. It trims surrounding whitespace first, because BigDecimal does not accept it.

Take an itemprice of "29.90". Under the present code getItemprice gives the text "29.90" and nothing more, and the caller converts it. With the change getItemprice still gives "29.90", and priceAmount gives the decimal 29.90 with its two places kept. Take a couponmoney of "" instead: a caller parsing that by hand gets a NumberFormatException at the point of use, whereas couponAmount gives null. A value such as "1,299" also gives null, since the grouping comma is not valid there, and I prefer that to guessing at separators.

Null rather than zero is deliberate. A commission of "0" is a statement by the server, and commissionAmount returns zero for it, while an absent commission is unknown. Collapsing both to zero would let a screen show a price or an earning that nobody sent. The cost is that callers must check for null before doing arithmetic, and the comments on the fields and on the methods have to say so plainly.

The time works the same way. For a showTime of "1700000000" the present getter hands back those ten characters, and a caller who forgets the unit and passes them on as milliseconds lands in January 1970. postedAt returns a Date holding 1700000000000 milliseconds. I convert through TimeUnit.SECONDS because it saturates at the limits of a long, where a plain multiplication by 1000 would wrap around. Text that is missing, blank or not a whole number gives null. If the server ever sent milliseconds the result would be far in the future, but the field is documented as seconds and I do not want to guess units from magnitude.

The share text needs a little care, because the comment calls the marker escaped and writes it in its entity form inside a doc comment, where that form renders as the plain tag. A reader can take it either way. shareText therefore replaces both the entity form and the plain tag with a newline, which is harmless if only one of them ever occurs. A copyContent of "first&lt;br&gt;second" comes out of getCopyContent untouched today and will continue to, while shareText gives the two words on separate lines. Other tags and entities are left as they are, since nothing in the field's description mentions them.

For the pictures, the field comment already warns that nothing guarantees the list is non-null. firstPicture walks the list and returns the first entry that is neither null nor blank, or null if there is none. With a list of "" followed by "a.jpg", taking index 0 gives an empty string, while firstPicture gives "a.jpg". I do not fall back to solaImage when the list yields nothing: its relation to the list is not documented here, and silently mixing two fields would hide which one a screen is showing.

None of the readings is stored. The setters can be called again at any time, and a kept result would then need to be invalidated in each of them. Parsing a short string or scanning a short list is cheap enough to do on each call, so every reading simply reflects the current field. It also means the setters need no change at all, and parsing a reply costs exactly what it does now.

Some comments have to move with this. The header's claim that values leave through the getters is no longer the whole story, and the price comment's statement that arithmetic needs the caller to parse becomes false. Both should describe the new division: raw text through the getters, usable values through the readings. The comments on showTime and copyContent should point to their readings too, so that someone starting from the field finds the method. Switching the adapter over is a separate step, and whether it does its own conversions still has to be checked.

A test should pin the boundaries rather than the happy path alone. For the amounts: a plain decimal, surrounding spaces, "0" giving zero, and null, "" and "abc" all giving null. For the time: a known second count, and non-numeric text giving null. For the share text: both marker forms, and null staying null. For the pictures: a null list, an empty list, and a blank first entry ahead of a real one. I would also write a filled post out as JSON and confirm that no key for any of the readings appears, because that property rests only on the method names.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one feed reply: the outer object carries a list of posts, and each post is
  * a flat set of string fields plus one list of picture strings. Values arrive only through the
- * setters and leave through the getters. No field is checked, converted or defaulted, so any key
- * absent from the reply stays null.
+ * setters, and the getters hand them back exactly as sent: no field is checked, converted or
+ * defaulted on the way in, so any key absent from the reply stays null. A post also offers readings
+ * of its fields (time, share text, first picture, amounts). Those are worked out on each call, never
+ * stored, and are not named as getters so that the JSON form of a post keeps the same keys.
  */
 package com.bratelix.app.module.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of the material feed (MaterialFragment), parsed with fastjson from the reply's data.
@@ -30,10 +35,13 @@
      * One post: its copy text and pictures, and the Taobao item it links to.
      */
     public static class DataDTO {
-        /** Post time in seconds since the epoch, as text. */
+        /** Post time in seconds since the epoch, as text; {@link #postedAt()} gives the date. */
         private String showTime;
         private String title;
-        /** Share text; line breaks come as the escaped marker "&lt;br&gt;". */
+        /**
+         * Share text; line breaks come as the escaped marker "&lt;br&gt;", which
+         * {@link #shareText()} turns into real ones.
+         */
         private String copyContent;
         /**
          * Picture strings kept in reply order; nothing here guarantees the list is non-null or has
@@ -43,8 +51,9 @@
         private String solaImage;
         private String itemtitle;
         /**
-         * Price, coupon amount and commission are kept as the text sent, so any arithmetic needs
-         * the caller to parse them, and a non-numeric value only surfaces there.
+         * Price, coupon amount and commission are kept as the text sent. For arithmetic use
+         * {@link #priceAmount()}, {@link #couponAmount()} and {@link #commissionAmount()}, which
+         * give null for a value that is missing or not a number.
          */
         private String itemprice;
         private String couponmoney;
@@ -59,6 +68,20 @@
             this.showTime = showTime;
         }
 
+        /**
+         * The post time as a date, or null when it is missing or not a whole number of seconds.
+         */
+        public Date postedAt() {
+            if (showTime == null) {
+                return null;
+            }
+            try {
+                return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(showTime.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -75,6 +98,17 @@
             this.copyContent = copyContent;
         }
 
+        /**
+         * The share text with each line break marker, escaped or plain, turned into a newline; null
+         * when the post has no share text.
+         */
+        public String shareText() {
+            if (copyContent == null) {
+                return null;
+            }
+            return copyContent.replace("&lt;br&gt;", "\n").replace("<br>", "\n");
+        }
+
         public List<String> getItempic() {
             return itempic;
         }
@@ -83,6 +117,21 @@
             this.itempic = itempic;
         }
 
+        /**
+         * The first picture string that is not blank, or null when the post has none.
+         */
+        public String firstPicture() {
+            if (itempic == null) {
+                return null;
+            }
+            for (String picture : itempic) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
         public String getSolaImage() {
             return solaImage;
         }
@@ -123,6 +172,35 @@
             this.commission = commission;
         }
 
+        /** The price as a number, or null when it is missing or not numeric. */
+        public BigDecimal priceAmount() {
+            return amountOf(itemprice);
+        }
+
+        /** The coupon amount as a number, or null when it is missing or not numeric. */
+        public BigDecimal couponAmount() {
+            return amountOf(couponmoney);
+        }
+
+        /** The commission as a number, or null when it is missing or not numeric. */
+        public BigDecimal commissionAmount() {
+            return amountOf(commission);
+        }
+
+        /**
+         * Null rather than zero for unreadable text, so an unknown amount is not taken for "0".
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemid() {
             return itemid;
         }
